The first-run install counter is not reliable when several devices install at about the same time. The code reads a record's installCount once, at splash time, and later writes that number plus one back. Two installs that both read the same count both write the same result, so one install is lost. The count should grow by exactly one for every first run, however many run at once. The existing success callback should still fire, and only once the stored count has really been raised.

Today the listener reads every ad config record once. For each child it copies the flags into AppConfig and stores the record's install count and key in the one-element arrays. After the loop it calls FirstInstallUpdate with the last key and count. If the "FirstTime" preference is still true, which is also its default, it builds a map holding installCount set to the count plus one. It hands that map to updateChildren on the record and attaches an InstallCountListener as the success listener.

The weakness is that this is a read-modify-write spread over time, with nothing tying the write to the value it was based on. The count comes from a single-value read, and the write is an absolute value computed on the client. Between the two, any other device may have raised the count, and that raise is then overwritten. Take a stored count of 41 and two devices launching for the first time together. Both read 41, both compute 42 and both send installCount = 42. The record ends at 42 although two installs happened. With more overlap, more installs vanish, so the number drifts further below reality the busier the app gets.

The Realtime Database offers exactly what this needs: a transaction on a reference. The handler receives the current value and returns the new one. If the server's value differs from what the handler saw, the handler runs again on the fresh value. I want to run that transaction on the installCount child of the record, not on the whole record. The transaction then contends only with other counter updates, and it never rewrites the ad flags that share the record. That keeps the present property that only this field changes, which is what updateChildren gave before.

I considered keeping updateChildren and re-reading just before writing. That only narrows the window and never closes it. Server-side increments outside a transaction would be another route, but the file already works only with the database package's reference API. Transaction and MutableData come from that same library, so the new code needs no other dependency.

The handler is a small private static nested class that implements Transaction.Handler. It holds the count this listener read and the ConsentCallback. In doTransaction it reads the current value as an Integer. The first pass of a transaction often runs against an empty local cache, so that value can be null. In that case I fall back to the count read in onDataChange. The guess is harmless: if it is wrong the server rejects it and the handler runs again with the stored value. In either case the handler sets the value to base plus one and returns success. With the example above, the first device commits 42. The second device's proposal of 42 is rejected, and its handler reruns with 42 and commits 43. Both installs are counted.

The callback contract has to survive. Before, InstallCountListener ran only when the write succeeded. The transaction reports through onComplete(error, committed, snapshot) instead. So I call the listener's onSuccess directly when there is no error and committed is true, passing null. The updateChildren task was a Task<Void>, so the listener is probably an OnSuccessListener over Void or a supertype, and null is the only value it ever received there. onComplete runs on the main thread, as task success listeners did, so whatever the listener does on the activity still runs where it did. When the transaction fails, the old code simply never called the listener. I keep that, and I print the error message in the same System.out style onCancelled already uses rather than add a new logging path. The handler never aborts, so committed false without an error should not occur in practice. Even then the listener stays silent, as it would have for a failed write.

Several other things stay as they are. The first-run check still reads "FirstTime" with a default of true and still does not write it. The premium override of the ad flags and the per-child loop are untouched. The debug Log.e of the count remains. A null key still reaches child(key) exactly as before. That is a separate concern, and fixing it here would mix two changes.

A few comments become false and must be mended. The header says the first-run check writes installCount plus one back. It should now say the check increments the count in a transaction and that the listener fires once the increment commits. The comment after the loop says the call uses the key and count of the last record read. The key is still used that way, but the count now only stands in until the transaction sees the stored value. The comment about a stored count of 41 becoming 42 through updateChildren should describe the transaction instead. The HashMap import is no longer used once the map is gone, so it gives way to the imports for MutableData and Transaction.

A test against the database emulator should pin the behaviour down. Seed a record with installCount 41, clear the local state, and start two updates on the same key concurrently, each created with a read count of 41. The stored value must end at 43, and the success callback must run twice. A second case should run the handler with empty current data and a fallback of 41 and check that it proposes 42. A third should force a failing transaction, for example through denied write rules, and check that the callback is not invoked.

@@ -2,8 +2,9 @@
  * Handles the one-time read of ad config records that SplashActivity starts, and copies each
  * record's flags into the AppConfig statics, turning all ad types off for premium users. The
  * record's install count and key go into one-element arrays owned by the caller, so the values
- * outlive this callback. After the loop, a first-run check writes installCount plus one back to
- * that record, and InstallCountListener gets the callback on success.
+ * outlive this callback. After the loop, a first-run check increments that record's installCount
+ * in a transaction, so installs that overlap are all counted, and InstallCountListener gets the
+ * callback once the increment commits.
  */
 package otg.explorer.otgexplorer.usb.connector.usbdriver.otgconnector.AdsIntegration;
 
@@ -17,9 +18,9 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
-
-import java.util.HashMap;
 
 import callbacks.ConsentCallback;
 
@@ -67,7 +68,8 @@
                     AppConfig.showInterstitial + " " + AppConfig.showNative + "  " + AppConfig.interstitialCount+ " " + key[0]+"  " + INSTALL_COUNT[0] + "");
         }
 
-        // Runs once after the loop, with the key and count of the last record read.
+        // Runs once after the loop on the key of the last record read; its count only stands in
+        // until the transaction sees the value stored on the server.
         FirstInstallUpdate(callback.activity, key[0], INSTALL_COUNT[0], callback);
     }
 
@@ -84,13 +86,43 @@
         // not write it.
         if (preferences.getBoolean("FirstTime", true)) {
             Log.e("AA", INSTALL_COUNT + "");
-            HashMap<String, Object> InstallCount = new HashMap<>();
-            // With a stored count of 41, this writes 42; updateChildren changes only this field of
-            // the record.
-            InstallCount.put("installCount", INSTALL_COUNT + 1);
-            callback.activity.databaseRef.child(key)
-                    .updateChildren(InstallCount)
-                    .addOnSuccessListener(new InstallCountListener(callback));
+            // The transaction touches only the installCount field of the record. With a stored
+            // count of 41 it commits 42, and an install that raced it reruns on 42 and commits 43.
+            callback.activity.databaseRef.child(key).child("installCount")
+                    .runTransaction(new InstallCountIncrement(INSTALL_COUNT, callback));
+        }
+    }
+
+    private static final class InstallCountIncrement implements Transaction.Handler {
+        private final int fallbackCount;
+        private final ConsentCallback callback;
+
+        InstallCountIncrement(int fallbackCount, ConsentCallback callback) {
+            this.fallbackCount = fallbackCount;
+            this.callback = callback;
+        }
+
+        @NonNull
+        @Override
+        public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+            // The first pass may run against an empty local cache; the count read by the listener
+            // stands in until the server supplies the stored value and the handler runs again.
+            Integer current = currentData.getValue(Integer.class);
+            int base = current != null ? current : fallbackCount;
+            currentData.setValue(base + 1);
+            return Transaction.success(currentData);
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+            // Like the success listener before, the callback only runs when the count was stored.
+            if (error != null) {
+                System.out.println("The install count update failed: " + error.getMessage());
+                return;
+            }
+            if (committed) {
+                new InstallCountListener(callback).onSuccess(null);
+            }
         }
     }
 }
